The item table only answers forward questions: given an item index, it returns a name id, type, value or chance. Code that starts from a name id, or needs every item of a given type, has to scan the public array itself and know which column means what. Callers also cannot ask how many items exist, or test an index before it throws. The chance column holds raw numbers such as 32768 with no stated scale. The table should offer these lookups directly, and every existing accessor should return exactly what it returns today.

Each of the four accessors is a one-line read of `table[item][column]`. `getNameId` reads column 1, `getType` column 2, `getValue` column 3 and `getChance` column 4. That is fine when the caller already holds an item index. It gives nothing when the caller holds something else. A name id such as 1294 can only be mapped back to item 12 by looping over `table` and comparing `row[1]`. "All items of type 8" needs the same loop on column 2. Any caller doing that has to hard-code the column numbers that the accessors exist to hide. The table already belongs to this class, so the searches belong here too.

I will add two searches. `findByNameId` returns the first item whose column 1 equals the argument, or -1. -1 is also the stored value for unnamed items: items 0–10 and 34 hold it in column 1. A plain search for -1 would therefore return item 0, and that answer is wrong. I treat -1 as "no name" and return -1 at once. The named rows in the table all use different ids, so "first match" is just a tie-breaking rule and not something callers should depend on. With the new code, `findByNameId(1294)` gives 12, `findByNameId(1286)` gives 35, and `findByNameId(-1)` gives -1. Today the only equivalent is a hand-written loop.

`getItemsOfType` returns the indices whose column 2 equals the argument, in ascending order. The type values look like they could be bit flags (8, 16, 32), but 3 and 5 also appear and are not single bits. So I compare with equality and do not test bits. For example, `getItemsOfType(16)` gives {36, 37, 38}, which matches the comment on `getType`, and `getItemsOfType(8)` includes every row from 11 to 33. A type that no row holds gives an empty array, not null, so callers can loop over the result without a check.

I return an `int[]` rather than a `List<Integer>`. The rest of the class works only with primitive arrays, and this way no import is needed. The loop counts first and fills second, so the array has exactly the right length and no trimming is needed.

The table's javadoc says an index outside 0–43 throws `ArrayIndexOutOfBoundsException`. I leave that behaviour alone: changing what `getNameId(44)` throws would change results callers may rely on. Instead I add `getItemCount`, which returns `table.length` (44 today), and `isValidItem`, which tests `item >= 0 && item < table.length`. Both read the array length and do not repeat the literal 43. That way a row added later is covered automatically. I also extend the javadoc sentence to point at the check, so the documented exception has a documented way to avoid it.

The chance column is the part that most needs a stated meaning. The non-zero values are 6554, 9830, 13107, 19661, 26214 and 32768. These are 0.1, 0.15, 0.2, 0.3, 0.4 and 0.5 of 65536, rounded. So the column is probably a fraction scaled by 65536. I add a public constant `CHANCE_SCALE` of 65536 with that meaning in its comment. `getChanceFraction` then divides column 4 by it as a double. For example, item 12 gives 32768 / 65536 = 0.5, item 8 gives about 0.39999, and items 15 and 20 give 0.0. `getChance` keeps returning the raw stored number, because game code may already compare against raw values, and its comment stays true.

`getChanceFraction` indexes the row directly, just as the other accessors do. A bad index therefore fails the same way everywhere, and `isValidItem` remains the one documented guard. I considered making the searches skip malformed rows. But every row has five columns, which the javadoc states, so a defensive length check would only guard against a table this class itself defines.

Nothing already in the file gets renamed. `table` stays public static with the same contents, the class still implements `LookupTables`, and the four accessors and their comments are unchanged. Constructing `ItemTable` with `new` and holding it in a static field, as the main game does, keeps working. The new members are instance methods, so that field can call them directly. The header comment currently describes the class as read "through four accessors". That would now be incomplete, so I extend it to mention the searches, the size queries and the chance fraction.

A test should pin down several cases. `findByNameId` should be checked for 1294 → 12, for -1 → -1, and for an unused id such as 1 → -1. `getItemsOfType` should be checked for 16 → {36, 37, 38}, for 3 → {4, 5}, and for an absent type giving a zero-length array. `getItemCount` should be 44. `isValidItem` should be true at 0 and 43 and false at -1 and 44. `getChanceFraction(12)` should be exactly 0.5. A last check is that, for every valid item, `findByNameId(getNameId(item))` returns either item or -1 for unnamed rows. That would catch a duplicated name id if rows are added later.

@@ -1,6 +1,7 @@
 /*
  * Static table of per-item numbers, one row for each item index 0–43, read column by column
- * through four accessors.
+ * through four accessors, plus queries that search the table by name id or by type, report its
+ * size, and give the chance column as a fraction.
  */
 package com.jaldania.game.data;
 
@@ -9,7 +10,7 @@
 public class ItemTable implements LookupTables {
     /**
      * Rows have five columns and the getters read columns 1–4 by item index, so an index outside
-     * 0–43 throws ArrayIndexOutOfBoundsException.
+     * 0–43 throws ArrayIndexOutOfBoundsException. Use isValidItem to check an index first.
      */
     public static final int[][] table = new int[][]{
         {-1, -1, 0, 0, 0},       // item 0
@@ -58,6 +59,32 @@
         {-1, 1560, 8, 0, 0},                     // item 43
     };
 
+    /** Scale of the chance column: stored chances are fractions of this, so 32768 is one half. */
+    public static final int CHANCE_SCALE = 65536;
+
+    public int getItemCount() {
+        // Number of rows, so valid item indices run from 0 to getItemCount() - 1.
+        return table.length;
+    }
+
+    public boolean isValidItem(int item) {
+        return item >= 0 && item < table.length;
+    }
+
+    public int findByNameId(int nameId) {
+        // Reverse of getNameId: first item whose column 1 equals nameId, or -1 if none does.
+        // -1 marks an unnamed item, so it never matches.
+        if (nameId == -1) {
+            return -1;
+        }
+        for (int item = 0; item < table.length; item++) {
+            if (table[item][1] == nameId) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
     public int getNameId(int item) {
         // Returns column 1 unchanged, so getNameId(12) gives 1294 while items 0–10 and 34 give -1.
         return table[item][1];
@@ -66,6 +93,24 @@
     public int getType(int item) {
         // Returns column 2; every row from 11 to 33 holds 8 and items 36–38 hold 16.
         return table[item][2];
+    }
+
+    public int[] getItemsOfType(int type) {
+        // Item indices whose column 2 equals type, in ascending order; empty if none.
+        int count = 0;
+        for (int[] row : table) {
+            if (row[2] == type) {
+                count++;
+            }
+        }
+        int[] items = new int[count];
+        int next = 0;
+        for (int item = 0; item < table.length; item++) {
+            if (table[item][2] == type) {
+                items[next++] = item;
+            }
+        }
+        return items;
     }
 
     public int getValue(int item) {
@@ -77,4 +122,9 @@
         // Returns column 4 as stored, such as 32768 for item 12 or 0 for items 15 and 20.
         return table[item][4];
     }
+
+    public double getChanceFraction(int item) {
+        // Column 4 divided by CHANCE_SCALE, so item 12 gives 0.5 and item 8 about 0.4.
+        return table[item][4] / (double) CHANCE_SCALE;
+    }
 }
